On the order details screen, the loading shimmer keeps animating after the detail request has ended without success. A refused or failed request leaves the screen redrawing a moving placeholder for as long as it stays open, wasting frames and battery on nothing. The animation should run only while the request is pending. What a successful load shows, and the existing error toast, should stay the same.

The detail request hides the content and runs the shimmer, and only the success branch ends it: that branch makes loutData visible, hides loutLoader and calls stopShimmer. The else branch shows a toast with the server's message and leaves the loader alone, and onFail has an empty body. So the animation's lifetime is tied to success rather than to the request being over. This is the one piece of work here that repeats per frame, so it is where saving effort matters. Filling the labels happens once per response and is cheap by comparison.

Take a response with a non-success status and some message. Today the user gets the toast, and loutLoader stays visible with its shimmer still running, so the screen goes on redrawing until the user leaves. With the change the same toast appears and the placeholder stays, but at rest. Take a request that ends in onFail: today nothing at all happens and the shimmer goes on; afterwards it stops there too. A successful response ends as it does now, with loutData visible, loutLoader gone and the shimmer stopped, and those three calls keep their order.

I put the ending in one small method, endLoading, that all three outcomes call, with a flag for whether there are details to show. Repeating stopShimmer in each branch would also work, but this gap exists precisely because the teardown sits inside one branch, and a single named step makes it harder to miss an outcome. I considered hiding the loader on failure as well. That would leave a blank area, since there is no content to put in its place, and it would change the look of the screen more than a performance fix should. I also leave onFail without a message: telling the user about a failed request is a separate decision.

The thread is the point that needs care. The response callback already touches views, so calling endLoading directly there adds no new assumption. onFail touches nothing today, so its body gives no evidence about which thread it arrives on. It is probably the main thread, but stopping an animator elsewhere could throw, so I go through runOnUiThread, which runs the action immediately when already on the main thread. If the user has left before the failure arrives, the call only stops an animation on a view that is no longer shown, which should be harmless. The doc comment on the request method says that only success swaps the views and that a non-success status just shows a toast, so it has to describe the new ending.

A test should drive the callback three ways and check loutLoader each time. After success it is gone and stopped, with loutData visible. After a non-success status it is still visible but no longer animating, loutData is still hidden, and the toast carries the server's message. After onFail the view state is the same as in the second case, with no toast. Calling onFail from a background thread is worth covering too, because that is the case the runOnUiThread hop exists for.

@@ -117,8 +117,22 @@
 
 
     /**
-     * Hides the content and runs the shimmer. Only the success branch of the response swaps them
-     * back, and on a non-success status just a toast is shown.
+     * Ends the loader once the detail request is over, whatever its outcome, so the shimmer does
+     * not keep redrawing the screen. The placeholder gives way to the content only when there are
+     * details to show; otherwise it stays up, at rest.
+     */
+    private void endLoading(boolean hasDetails) {
+        if (hasDetails) {
+            binding.loutData.setVisibility(View.VISIBLE);
+            binding.loutLoader.setVisibility(View.GONE);
+        }
+        binding.loutLoader.stopShimmer();
+    }
+
+    /**
+     * Hides the content and runs the shimmer until the request ends. Only the success branch of
+     * the response brings the content back. On a non-success status the shimmer stops and a toast
+     * is shown, and on a failed request the shimmer just stops.
      */
     private void getOrderDetails() {
         binding.loutData.setVisibility(View.GONE);
@@ -196,11 +210,10 @@
                     }
 
 
-                    binding.loutData.setVisibility(View.VISIBLE);
-                    binding.loutLoader.setVisibility(View.GONE);
-                    binding.loutLoader.stopShimmer();
+                    endLoading(true);
 
                 } else {
+                    endLoading(false);
                     UtilityApp.ShowToast(activity, decodeModel.getMessage(), GlobalAppClass.errorTypeToast);
                 }
 
@@ -208,7 +221,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
-
+                // The animation must be stopped on the main thread, whichever thread reports the
+                // failure.
+                runOnUiThread(() -> endLoading(false));
             }
         });
     }
